When several operate messages ask for the same thing, the filter always keeps the one that comes first in the list. Every later one is saved as read and handled, so it is gone for good. For a caller whose list runs oldest to newest, a refreshed popup or command loses to the stale one it was meant to supersede. Let whoever builds the filter choose that the last duplicate survives instead, with the superseded message saved as read and handled. Filters built the way they are today must keep their present results.

The filter compares each candidate against the messages it has already kept and collected in temp. For operate 2 a clash means the same type inside operateParams; for the general case it means the same operate value. Either way, the first clash sets accept to false and breaks the loop, and the incoming item goes to the else branch, where it is marked read and handled and passed to updateMessage. The entry already in temp is never reconsidered, so position in the input is the only thing that decides the winner, and the winner is always the earliest.

That is fine if the list is ordered newest first. If it is ordered oldest first, the outcome is backwards: the old popup is shown and its replacement is discarded. The loss is also permanent, because the discarded item is saved as handled, and the comment beside that code says a later accept call then returns true for it, which means it is not considered again. The filter cannot know which order it is given, so the choice belongs to whoever constructs it.

I add a boolean, keepLast, set through a second constructor, and let the existing one-argument constructor delegate with false. BackgroundMessageHandler builds the filter with only a context, and it keeps the first-wins behaviour. Whether its list is really oldest first, and whether it should opt in, still has to be checked separately; I am not changing any caller's result here.

A caller could reverse the list before filtering and reverse the result afterwards, but every such caller would have to remember both steps. Walking the input backwards inside the filter has the same flaw in a smaller form: the result needs reversing again, and the saves for dropped messages happen in the opposite order. Comparing some time of arrival would be the most precise rule, but it depends on MessageInfo offering a reliable field for it, which would have to be checked, and it would add a tie rule. List order is already what the filter relies on, so choosing which end of it wins is the smallest honest option.

The mechanism is a swap at the point of the clash. Both loops already walk temp with an explicit Iterator, so when accept turns false and keepLast is set, I call iterator.remove() and remember the entry in a local named replaced. The loop breaks immediately afterwards, so nothing continues iterating over the altered list. I prefer this to calling temp.remove with the message, because that goes through equals, and I do not want the outcome to depend on how MessageInfo defines equality.

After the branches there are three outcomes instead of two. If replaced is set, the incoming item is added and the replaced message is dropped. If accept is true, the item is simply added. Otherwise the item itself is dropped, exactly as now. Dropping now applies to two different messages, so the marking and saving move into a small private method, dropMessage, with the same isHandled check and the same updateMessage call with false.

Take three operate-2 messages with types 1, 1 and 2. Under the present lines the first is kept, the second clashes on type 1 and is saved as handled, and the third is kept, so the result is the first and third. With keepLast set, the second clashes with the first, the first is taken out of temp and saved as handled, the second is added, and then the third joins it. The result is the second and third. With the flag false, the first and third remain, as they do today.

Where the survivor sits matters too. Consider operates 5, 3 and 5. Today the result is the first 5 and then the 3. With keepLast set, the result is the 3 and then the second 5, because the replacement is appended instead of taking over the vacated slot. I choose that deliberately: survivors stay in the same relative order as in the input, which is what the default mode gives as well. Putting the later 5 in the first slot would claim a position it never had.

A run of more than two duplicates needs no extra handling. With three operate-5 messages, the second replaces the first and the third replaces the second, and each superseded one is saved as it leaves. At any moment temp holds at most one message per key for the deduplicated operates, so removing the single match and breaking is enough; there cannot be a second match further along.

Operate-14 messages are not deduplicated, as the header comment says, so the new option has nothing to decide for them. They never set replaced, and one that fails its validity check still reaches the last branch and is dropped itself. An operate-2 message without operateParams still throws when its type is read, before the loop starts, so it cannot push out a good earlier message in either mode. I also add the item to temp before saving the replaced one, so if that save throws, the survivor is already in the result.

Several comments have to move with the code. The header says that earlier entries win, and the notes in both loops describe which message is kept, using the 1, 1, 2 example and the two operate-5 messages. Each of those would be only half true with the option available, so they now state both outcomes. The class comment gets a line about the default and the alternative, since that is where someone constructing the filter looks first.

Tests should pin down both modes on the same input. For types 1, 1, 2, the default keeps the first and third with the second marked read and handled, while keepLast keeps the second and third with the first marked. Operates 5, 3, 5 should check the order of the result as well as its contents. Three equal operates in keepLast mode should leave only the last, with the other two handled. A final case should mix in an operate-14 message that fails its check and confirm that it is dropped in both modes without disturbing the others.

@@ -4,7 +4,8 @@
  * filterList walks the input in order and considers only those messages, deduplicating them by
  * operate, or for operate 2 by operateParams.type. Operate-14 messages are not deduplicated; each
  * one must pass a validity check instead. Dropped messages are marked read and handled and saved
- * through PushMessageManager, and earlier entries win over later duplicates.
+ * through PushMessageManager. Earlier entries win over later duplicates by default; with keepLast
+ * set, a later duplicate replaces the earlier entry, which is then the one dropped.
  */
 package com.quavafen.push.data.filter;
 
@@ -23,13 +24,25 @@
 
 /**
  * 透传消息过滤器：accept 为 true 的消息不进入列表，其余消息按操作类型去重，
- * 被去重的消息标记为已读并已处理
+ * 被去重的消息标记为已读并已处理。默认保留列表中靠前的消息，
+ * keepLast 为 true 时保留靠后的消息
  */
 public class OperateFilter extends MessageFilter<MessageInfo> {
     private Context context;
+    // Which of several duplicates survives: the last one in the list if true, else the first.
+    private final boolean keepLast;
 
     public OperateFilter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepLast true 时重复消息保留列表中靠后的一条（适用于从旧到新排列的列表），
+     *                 false 时保留靠前的一条
+     */
+    public OperateFilter(Context context, boolean keepLast){
         this.context = context;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -85,6 +98,9 @@
                     // operateParams is absent for operate 2 or 14, the call on it throws, and the
                     // catch skips the item without keeping or marking it.
                     accept = true;
+                    // The earlier kept message this item takes over from. Stays null unless
+                    // keepLast is set and a duplicate is found.
+                    MessageInfo replaced = null;
                     // 自定义弹窗操作按 type 去重
                     if(operate == 2){
                         int type = operateParams.optInt("type");
@@ -97,7 +113,8 @@
                                 JSONObject compareParamsJson = paramsJson.optJSONObject("operateParams");
                                 // Only an earlier kept operate-2 message with the same type
                                 // counts. For example, types 1, 1, 2 in that order keep the first
-                                // and third and drop the second.
+                                // and third and drop the second; with keepLast they keep the
+                                // second and third and drop the first.
                                 boolean equals = (compareOperate == 2)
                                         && (type == compareParamsJson.optInt("type"));
                                 accept = !equals;
@@ -105,6 +122,10 @@
                             // accept is reassigned for each compared entry, so the loop must break
                             // at the first match to keep it false.
                             if(!accept){
+                                if(keepLast){
+                                    iterator.remove();
+                                    replaced = messageInfo;
+                                }
                                 break;
                             }
                         }
@@ -130,26 +151,30 @@
                             if(messageInfo != null){
                                 JSONObject paramsJson = new JSONObject(messageInfo.getResponseParams());
                                 int compareOperate = paramsJson.optInt("operate");
-                                // Any earlier kept message with the same operate value causes the
-                                // drop. For example, two operate-5 messages keep only the first.
+                                // Any earlier kept message with the same operate value causes a
+                                // drop. For example, two operate-5 messages keep only the first,
+                                // or only the second with keepLast.
                                 boolean equals = (compareOperate == operate);
                                 accept = !equals;
                                 if(!accept){
+                                    if(keepLast){
+                                        iterator.remove();
+                                        replaced = messageInfo;
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
-                    if(accept){
+                    if(replaced != null){
+                        // The later item goes to the end, so the result stays in list order. It is
+                        // added first, so a failing save of the replaced one cannot lose it.
+                        temp.add(item);
+                        dropMessage(replaced);
+                    }else if(accept){
                         temp.add(item);
                     }else{
-                        // Dropped items are saved as read and handled, so a later accept call
-                        // returns true for them.
-                        if (!item.isHandled()) {
-                            item.setRead(true);
-                            item.setHandled(true);
-                            PushMessageManager.getInstance(context).updateMessage(item, false);
-                        }
+                        dropMessage(item);
                     }
                 }catch(Exception e){
                     // A JSON error on this item or on any kept entry skips this item without
@@ -160,4 +185,17 @@
         }
         return temp;
     }
+
+    /**
+     * 将被去重或无效的消息标记为已读并已处理，并保存
+     */
+    private void dropMessage(MessageInfo item) {
+        // Dropped items are saved as read and handled, so a later accept call returns true for
+        // them.
+        if (!item.isHandled()) {
+            item.setRead(true);
+            item.setHandled(true);
+            PushMessageManager.getInstance(context).updateMessage(item, false);
+        }
+    }
 }
